The GET calls accept only a finished URL, while the form POST takes its parameters as a map. Anyone fetching text or lines with parameters has to join the query string by hand and escape each value, and a forgotten escape silently sends the wrong request. Let callers hand over names and values for a GET, both for the whole text and for the lines, and have them arrive at the server exactly as given. A query already in the URL must be kept, with the new parameters after it. Existing GET calls must behave as they do now.

The text GET takes a URL string and the boolean described in the class comment, and passes the string straight to Request.Builder. Whatever query the request needs must already be inside that string. Callers of fetchResponse, by contrast, pass their parameters as a separate argument; OpenAccountActivity hands it requestParams in one place and nameValuePairs in another. RemoteXmlTask passes httpGetText a ready requestUrl, which is probably joined together beforehand, though that still has to be checked there.

The trouble with joining by hand is that OkHttp cannot repair it afterwards. Once a value is part of the URL string, an ampersand in it looks like a separator and a hash sign looks like the start of a fragment. OkHttp does escape some characters that cannot stand in a URL, such as a space, so a careless caller often gets away with it, and the mistake only appears with particular values. The request is still valid, so nothing throws, and the server simply answers a different question.

Take a URL whose query is lang=ja, and a parameter name with the value A&B 1+2. Joined without escaping, httpGetText today sends the query lang=ja&name=A&B%201+2. The server sees name as just A, plus a stray parameter, in which the plus sign is usually read as a space. When the value goes in through a map, the query becomes lang=ja&name=A%26B%201%2B2, which decodes to the value the caller had. A value of 100%41 shows the same gap: joined raw it stays 100%41 and is read as 100A, while the map form sends 100%2541.

I want the escaping to come from HttpUrl.Builder.addQueryParameter and not from URLEncoder with string joining. The library already parses the URL, so it knows whether a query exists and where a fragment begins; with joining I would have to choose between a question mark and an ampersand myself and look out for a hash sign. addQueryParameter treats its arguments as unescaped, so callers must pass plain values, and the comment has to say so, because a value escaped beforehand would be escaped twice.

To get the builder I can use HttpUrl.parse or go through a Request. HttpUrl.parse returns null for a URL it cannot read, which would need its own branch here. Building a Request from the string and taking its url() keeps the present behaviour for a malformed URL, namely the IllegalArgumentException that Request.Builder.url throws. That matters because the plain GET and the one with parameters should fail alike. The extra Request object is never sent and costs next to nothing beside a network call.

The new forms of httpGetText and httpGetLines take the map between the URL and the boolean, the same position the params have in fetchResponse. Each one only builds the full URL and then calls the existing two-argument method of its own name, so the status check and the null on failure remain in one place. The two-argument methods keep their signatures and bodies, so TopActivity and RemoteXmlTask compile and fetch as they do today. The class comment should also say where params end up, since the same word now means a form body in one call and a query string in the others.

A few cases need a decision. Parameters are added in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. A name that already stands in the URL is not replaced; it is sent twice, the map's value last. A null value makes OkHttp send the bare name without an equals sign, which I prefer to document than to drop. An empty map adds nothing. The escapes are UTF-8, which a server expecting another charset would misread; whether any endpoint does so still has to be checked.

A test can run against a local server and look at the request line. It should pin down the two values above, a hash sign in a value, a URL with and without a query of its own, an empty map, a null value and a repeated name. One case for httpGetLines is enough to show that it builds the same query, and one plain httpGetText call should confirm that a URL with escapes already in it arrives untouched.

@@ -15,6 +15,7 @@
 import app.http.HttpRequestSender;
 import app.net.model.MultipartBody;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +25,8 @@
  * null when the exchange fails or the status is not 200.
  * The boolean of fetchResponse, httpGetText and httpGetLines is true for every https URL and false
  * for the plain http one; the connection follows the URL's scheme either way.
+ * The params of fetchResponse go into the form body, those of httpGetText and httpGetLines into
+ * the query string.
  */
 public class HttpFetcher {
 
@@ -67,6 +70,14 @@
     }
 
     /**
+     * GETs the URL with the params added to its query string and returns the body as it came.
+     * The names and values are passed unescaped.
+     */
+    public static String httpGetText(String url, Map<String, String> params, boolean secure) {
+        return httpGetText(withQuery(url, params), secure);
+    }
+
+    /**
      * GETs the URL and returns the body's lines without their line terminators.
      */
     public static List<String> httpGetLines(String url, boolean secure) {
@@ -87,6 +98,27 @@
         return lines;
     }
 
+    /**
+     * GETs the URL with the params added to its query string and returns the body's lines without
+     * their line terminators. The names and values are passed unescaped.
+     */
+    public static List<String> httpGetLines(String url, Map<String, String> params, boolean secure) {
+        return httpGetLines(withQuery(url, params), secure);
+    }
+
+    /**
+     * Appends the params, escaped as UTF-8 and in the map's order, to the query the URL already has.
+     * A name that is already there is repeated, not replaced, and a null value leaves the bare name.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        // Parsed by way of a Request so that a malformed URL fails as it does in the plain GET.
+        HttpUrl.Builder builder = new Request.Builder().url(url).build().url().newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
     private static String execute(Request request) {
         Response response = null;
         try {
